Logging a browse result only reports its containers. Any items returned directly in the DIDL content, such as the tracks or photos of a leaf folder, never show up in the log, even though a per-item summary already exists. Those top-level items should be logged too.

Right now logContainers takes didlContent.getContainers(), logs the count and then hands each container to logContainer, framed by "scan entry" and "scan over" lines. It never looks at the items that the DIDLContent carries next to the containers. logItem already builds a useful line with ids, counts, resource values, properties and desc metadata, but nothing in this walk ever calls it. So a browse of a folder that holds only media gives a near-empty log. If the content has 0 containers and 12 items, the current output is just "DIDLContent扫描器: 0". After the change, the same content also logs "DIDLContent items: 12", followed by twelve item summaries, each between "item entry >> i" and "item over >> i".

The natural place for this is the end of logContainers, after the container loop. The loop runs over didlContent.getItems() and mirrors the existing entry and over framing, so the log keeps one consistent shape. Containers keep their current position first and their output does not change. I considered having logContainer also log each container's own items. That would change the shape of every container's output, though, and logContainer already reports itemSize for nested lists. It would also grow the task beyond the gap that stands out: items at the top level of the content.

As for edge cases, logItem returns silently for a null item. A null entry in the list therefore only produces its entry and over lines with nothing between them, which is harmless. getItems() on DIDLContent is probably never null in cling, because it initialises its lists, just as getContainers() is already used here without a check. I keep to that same assumption. The javadoc on logContainers says that only direct containers are visited, so it needs a sentence about the direct items and their framing lines. The order of existing lines and their texts stays as it is.

A test should check two things. Content with no items should produce the container output as today, plus a single "DIDLContent items: 0" line. Content with items should log one "Item Info ==>" line per non-null item, in list order, after all the container lines.

@@ -32,7 +32,8 @@
 	/**
 	 * Only the direct containers of didlContent are visited; nested containers show up only as the
 	 * subSize count in logContainer. Each visit sits between "scan entry" and "scan over" lines
-	 * carrying its index.
+	 * carrying its index. After the containers, the direct items of didlContent are passed to
+	 * logItem in the same way, each between "item entry" and "item over" lines with its index.
 	 */
 	private static void logContainers(DIDLContent didlContent) {
 		 List<Container> containers = didlContent.getContainers();
@@ -44,6 +45,15 @@
 			 logContainer(container);
 			 Log.v(TAG, "scan over >> "+i );
 
+		}
+		// Items listed directly in the content (e.g. the media of a leaf folder) are summarised
+		// after the containers.
+		List<Item> items = didlContent.getItems();
+		Log.v(TAG,"DIDLContent items: "+items.size());
+		for(int i=0;i<items.size();i++){
+			Log.v(TAG, "item entry >> "+i );
+			logItem(items.get(i));
+			Log.v(TAG, "item over >> "+i );
 		}
 	}
 
